In the family-history section, clicking the deny toggle wipes every row the user has entered. Clicking it off again leaves an empty list. A single accidental click therefore destroys all typed family history, and the only way back is to retype it. Toggling deny off should bring back exactly the rows that denying cleared, in the same order and with their text. While denied, the saved list must stay empty, as it is today. Loading a record from data must not bring back rows from before the load.

Right now the deny toggle is a one-way door for the rows. The click listener on denyButton calls setDenyState with the opposite of the current selection. The denied branch sets the button selected, makes addButton unclickable, calls items.clear() and notifies the adapter. The not-denied branch only clears the selection and calls bindAddButton so adding works again. Nothing remembers what was in items before the clear. The comment in the denied branch states it outright: denying discards every row, so it cannot be undone by toggling back.

Here is a concrete case. The user adds two rows and types "father: hypertension" into the first and "mother: diabetes" into the second. Because onTextChanged writes the text into the bean held in items, both beans carry that content. One click on deny empties items, so getItems returns an empty list and getDenyValue returns "1". A second click returns the toggle to not denied, and the list stays empty. The typed history is gone. For a medical form where deny sits right next to the rows, that is an easy and costly mistake.

What I want is for the rows that denying removes to be kept aside and put back when the user toggles deny off. I keep them in a second list field, deniedItems, next to items. I do not try to keep them in items and merely hide them. getItems returns the live items instance, and the caller saves that straight into family_history_data_list next to the deny value. If the rows stayed in items while denied, a denied record would be saved with a non-empty list. That changes what gets stored. A separate holding list leaves the saved shape exactly as it is now: deny "1" with an empty list.

The beans themselves can be moved and need no copying. Typing updates the bean in place, and nothing else touches a bean once it leaves items. Moving the same FamilyBean objects into deniedItems and back therefore keeps whatever text they held at the moment of denying. The list has to be its own ArrayList and not a reference to items, because items.clear() runs right after and would empty a shared reference too.

The main subtlety is when to stash and when to restore. setDenyState is called in more ways than a user click. The constructor calls setDenyState(false) at the end of initViews. fillFromData calls setDenyState(false) or setDenyState(true) depending on the stored value. A naive version would stash on every call with true and restore on every call with false. Then a repeated call with true, for example loading a denied record while already denied, would overwrite the stash with the now-empty items. So I read denyButton.isSelected() at the top of setDenyState as wasDenied. The method stashes only on the transition from not denied to denied, and restores only on the transition from denied to not denied. A call that keeps the current state neither overwrites nor restores the stash. The initial call from initViews starts with the button not selected and an empty stash, so it changes nothing.

On restore, items should be empty. The add button is unclickable while denied, and there are no rows to delete. Still, I insert the kept rows at index 0 with addAll(0, deniedItems), not with a plain append. If anything did get into items in the meantime, the restored rows then come back first and in their original order. After restoring I clear deniedItems and call notifyDataSetChanged so the rows are drawn again. The adapter already exists by the time setDenyState first runs, because initViews creates it before the final setDenyState(false). Notifying there is safe.

fillFromData needs its own rules, because loading a record replaces the state and does not toggle it. If the view was denied and holds a stash, then loading a record with family_history_deny "0" calls setDenyState(false). Under the transition rule, that would pour the old stash back into items. With a non-null list, items.clear() would then wipe it right away. With a null list, which today means "leave the current rows in place", the old stashed rows would reappear. That is not what the stored data says. So once fillFromData sees a non-empty deny value, it clears deniedItems before doing anything else. That makes the "0" path behave as it does today: a denied view has empty items, and a null list leaves them empty.

The "1" path needs a second step. If the view is not denied when a denied record loads, setDenyState(true) sees a transition and stashes whatever rows were there before the load. Those rows belong to the previous state, not to the loaded record. Restoring them on a later click would mix two records. So right after setDenyState(true) in the else branch of fillFromData I clear deniedItems again. A loaded denied record then un-denies to an empty list, exactly as now. Only rows the user had in front of them when they clicked deny come back.

A null or empty family_history_deny still returns early without touching anything, the stash included. That matches the existing promise that such data leaves the current state and rows untouched. The fastjson-to-Gson conversion and the replace-after-all-parsed order stay as they are.

I considered blocking the clear behind a confirmation dialog. That still loses data once confirmed, and it adds UI the rest of the section does not use. I also considered simply not clearing items on deny. As explained above, that would change what the caller saves for a denied record, so it is out.

Several comments become false and have to change. The class header should say that denying sets rows aside, that un-denying brings them back, and that fillFromData drops anything set aside. The items field comment should make clear that getItems does not include the kept-aside rows while denied. The deny click comment should mention that clicking back restores the rows. The old remark that denying cannot be undone goes away. The comment that re-binding the add listener undoes setClickable(false) is still true and stays.

Here is the first example with the new logic. Two rows with "father: hypertension" and "mother: diabetes": the first deny click moves both beans into deniedItems and empties items. getItems is empty and getDenyValue is "1", the same as today. The second click sees wasDenied true and a non-empty stash. Both beans go back in order with their text, the stash empties, and getDenyValue is "0".

Here is the second example. A view shows one blank row, and fillFromData receives family_history_deny "1". Today the row is cleared and a later click off shows an empty list. With the new logic the stash is cleared, then the blank row is stashed by the transition, then cleared again by the else branch. The click off still shows an empty list, so loaded records behave as before.

A test should pin down several behaviours. Deny then un-deny returns the same bean instances in the same order with their content. getItems is empty while denied. A second setDenyState(true) while already denied does not lose the stash. fillFromData with "0" and no list, on a denied view holding a stash, leaves items empty. fillFromData with "1" followed by a deny click off yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a list of FamilyBean rows inside a given root view. The view has an add button
  * that appends a blank row, a delete icon on each row, and a deny toggle that empties the list and
- * blocks adding. All rows are drawn by one CommonAdapter backed by the items list. Adding,
- * deleting, denying and filling all mutate that list and then call notifyDataSetChanged. Typing
- * only updates the bean in place. fillFromData loads state from a map, and getItems and
- * getDenyValue read the current state back.
+ * blocks adding. The rows emptied by denying are kept aside and come back when the toggle is
+ * clicked off again. All rows are drawn by one CommonAdapter backed by the items list. Adding,
+ * deleting, denying, un-denying and filling all mutate that list and then call
+ * notifyDataSetChanged. Typing only updates the bean in place. fillFromData loads state from a map
+ * and drops any rows kept aside, and getItems and getDenyValue read the current state back.
  */
 package com.renvovik.commonlib.autoview.history2;
 
@@ -55,9 +56,16 @@
     private CommonAdapter<FamilyBean> adapter = null;
     /**
      * This is the adapter's backing list. getItems returns this same instance, so callers see live
-     * edits.
+     * edits. While denied it is empty; the rows set aside by denying are not part of it.
      */
     private List<FamilyBean> items = new ArrayList<>();
+
+    /**
+     * The rows that denying took out of items, in their original order. They are the same bean
+     * instances, so any text typed before denying is kept. They go back into items when deny is
+     * turned off, and fillFromData drops them because loaded data replaces the state.
+     */
+    private List<FamilyBean> deniedItems = new ArrayList<>();
 
     /**科室id*/
     private String depaId;
@@ -83,7 +91,7 @@
             public void onClick(View v) {
                 InputWatchers.postRefreshEvent();
                 // Each click flips the current state: selected means denied, and clicking again
-                // returns to the not-denied state.
+                // returns to the not-denied state and brings back the rows denying set aside.
                 setDenyState(!denyButton.isSelected());
             }
         });
@@ -154,15 +162,30 @@
      * 否认状态设置
      */
     private void setDenyState(boolean deny){
+        // Whether the view is denied before this call. Rows are only set aside on the way into
+        // the denied state and only brought back on the way out of it, so calling with the state
+        // the view is already in neither overwrites nor restores the rows kept aside.
+        boolean wasDenied = denyButton.isSelected();
         if (!deny) {  //不否认
             denyButton.setSelected(false);
             // Re-setting the click listener makes the add button clickable again, which undoes the
             // setClickable(false) from the denied branch.
             bindAddButton();  //可以添加
+            if (wasDenied && !deniedItems.isEmpty()) {
+                // Nothing can be added while denied, so the list is normally empty here. The kept
+                // rows go in front of anything present, in the order they had before denying.
+                items.addAll(0, deniedItems);  //恢复列表
+                deniedItems.clear();
+                adapter.notifyDataSetChanged();
+            }
         } else { //否认
             denyButton.setSelected(true);
             addButton.setClickable(false);  //不能添加
-            // Denying discards every row, so it cannot be undone by toggling back.
+            if (!wasDenied) {
+                // The current rows are set aside so that turning deny off again brings them back.
+                deniedItems.clear();
+                deniedItems.addAll(items);
+            }
             items.clear();  //清空列表
             adapter.notifyDataSetChanged();
         }
@@ -197,6 +220,9 @@
         // leaves the current state and rows untouched.
         String deny = (String) data.get("family_history_deny");
         if(!TextUtils.isEmpty(deny)){  //存在数据
+            // Loaded data replaces the state, so rows set aside by an earlier deny are dropped and
+            // cannot come back through the setDenyState(false) below.
+            deniedItems.clear();
             if(deny.equals("0")){  //不否认
                 setDenyState(false);
                 // Each element is turned into JSON with fastjson and then parsed into a FamilyBean
@@ -220,6 +246,9 @@
                 }
             }else{  //否认
                 setDenyState(true);
+                // The rows shown before loading belong to the previous state, so they are not kept
+                // for a later un-deny.
+                deniedItems.clear();
             }
         }
     }
